On a search screen, the call history list shows which requests came back but not why: nothing in a row's name points to the text that was typed. The adapter takes a user id and two callbacks, and it has no way to be told about a search text.

Let the owner give the adapter a text to mark. Every occurrence in the names of the history rows should be underlined, ignoring case and surrounding spaces. Null or blank text should clear the marks. Changing the text should not rebind whole rows. Rows awaiting accept or reject stay unmarked, and owners that never set a text see no difference.

The adapter is configured entirely through its constructor: `currentUserId`, `onCallAction` and `onItemAction`. None of these carries a search text, so a row for a matching request looks the same as it would in the plain history. `SearchCallHistoryActivity` builds this same adapter, so the need is a concrete one. The adapter is also the right owner for it, because it holds the row bindings and decides when a row is redrawn.

I don't want a fourth constructor argument. The search text changes while the adapter lives, whereas the constructor values are final, and both the history fragment and the search activity already construct the adapter with three arguments. A setter with an empty starting value leaves those calls compiling and behaving as they do now. The setter trims the text and treats null as empty, and it returns early if the trimmed text equals the stored one, so typing a trailing space causes no redraw.

The next question is how to refresh. A plain change notification would send every visible row through the full `onBindViewHolder`, which sets everything in the row again, right down to the click listener. That is wasteful for something that may change with each keystroke. I therefore notify with a private payload object and override the binding method that receives payloads. When every payload is the highlight one, only the name is touched. An empty list, or any payload I don't recognise, goes to `super`, which runs the ordinary full bind.

In that partial path I choose by holder class rather than by reading the item's status. The holder already says which layout it owns, so there is no cast that could disagree with a status that has changed in the meantime. An accept/reject holder matches neither check and is left alone. That is deliberate: those rows use another binding class, and they are waiting for a decision rather than being history the user is looking through.

The name itself needs some care. The adapter probably never sets it directly and leaves it to the layout's data binding, which normally runs shortly after the bind method returns. If I read `nameText` straight away on a recycled row, I could get the previous request's name. `applyHighlight` therefore calls `executePendingBindings()` before it reads the text. It is still worth checking in the history layout that the name really does come from the binding.

Running the bindings early could also alter which value wins if the layout happens to bind something this class sets too. For that reason I call the helper after the click listener is attached, as the last step in both history branches. Anything the layout binds is then still applied after the adapter's own values, as it is today. When no text is set and the current name carries no spans, the helper returns at once, so an owner that ignores the feature doesn't even get the early binding run.

Recycling matters in the other direction as well. A row may still hold an underlined name from an earlier search, and the binding layer may skip setting a text whose characters haven't changed. The helper therefore always rebuilds from `toString()`, which drops old spans, and then adds the ones for the current text. With an empty text it sets a plain string, which also lets the early return apply the next time.

Take the name "Anna Hannan" and the text " an ". At present there is nowhere to pass that text, and the name is drawn plain. With the new code the text is stored as "an" and the case-insensitive search finds it at 0, 6 and 9, so the ranges 0–2, 6–8 and 9–11 are underlined. The search resumes after each match, so it always moves forward and ends. If the owner then passes null, the stored text becomes "" and the same row goes back to an unmarked "Anna Hannan".

I considered bold and a colour for the mark. Bold would disappear if the layout already draws names in bold, and a colour would have to stay readable against whatever the name is drawn in. An underline works in either case and needs no new resource. For the search I use Kotlin's `indexOf` with its ignore-case flag. Lowercasing both strings first can change their length in some locales and shift the positions.

Tests should pin down the three ranges above, the clearing with null and with blank text, and a setter call with an equal trimmed text that sends no notification. A holder rebound from a marked name to a different one should show only the new name's marks. One more test should check that a highlight payload leaves the row's other views untouched, while an empty payload list still performs the full bind.

@@ -9,6 +9,9 @@
 package app.callhistory;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -32,6 +35,8 @@
 
 import drug.suggestion.ItemClickListener;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -51,6 +56,12 @@
      */
     public final Function4<Integer, Integer, CallRequestResponseListData, Function0<Unit>, Unit> onCallAction;
     public final Function2<Integer, Integer, Unit> onItemAction;
+    /**
+     * Change payload that asks a row to redraw only the marks in its name.
+     */
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+    // Trimmed text to mark in the names, empty when nothing is marked
+    private String highlightQuery = "";
 
     public CallHistoryAdapter(String currentUserId, Function4<? super Integer, ? super Integer, ? super CallRequestResponseListData, ? super Function0<Unit>, Unit> onCallAction, Function2<? super Integer, ? super Integer, Unit> onItemAction) {
         super(new DiffUtil.ItemCallback<CallRequestResponseListData>() {
@@ -105,6 +116,53 @@
         } else {
             CallRequestItemBinding2 inflate3 = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.row_call_history, parent, false);
             return new CompletedCallRowViewHolder(inflate3);
+        }
+    }
+
+    /**
+     * Sets the text to underline in the names of the history rows, ignoring case. Null or blank
+     * text clears the marks. Rows with accept and reject buttons are never marked.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = trimmed;
+        // The payload limits the redraw to the name, so the rest of the row is not bound again.
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    // Underlines every match in the row's name and drops marks left from an earlier text
+    private void applyHighlight(CallRequestItemBinding2 binding) {
+        if (this.highlightQuery.isEmpty() && !(binding.nameText.getText() instanceof Spanned)) {
+            return;
+        }
+        // Pending layout bindings run first, so the name read below belongs to the current item.
+        binding.executePendingBindings();
+        SpannableString name = new SpannableString(binding.nameText.getText().toString());
+        int length = this.highlightQuery.length();
+        int start = length == 0 ? -1 : StringsKt.indexOf(name, this.highlightQuery, 0, true);
+        while (start >= 0) {
+            name.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = StringsKt.indexOf(name, this.highlightQuery, start + length, true);
+        }
+        binding.nameText.setText(length == 0 ? name.toString() : name);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the highlight one.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_PAYLOAD;
+        }
+        if (!highlightOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (holder instanceof CompletedCallRowViewHolder) {
+            applyHighlight(((CompletedCallRowViewHolder) holder).binding);
+        } else if (holder instanceof CallRowViewHolder) {
+            applyHighlight(((CallRowViewHolder) holder).binding);
         }
     }
 
@@ -144,6 +202,7 @@
                 // The listener keeps the bind-time position and, with code 1, dispatches action 3
                 // on tap.
                 callRequestItemBinding2.rootLayout.setOnClickListener(new CallHistoryClickListener(this, position, 1));
+                applyHighlight(callRequestItemBinding2);
                 return;
             }
             // Every status other than 0, 1 and 4 reaches here, including 2 and 3, so this branch
@@ -168,6 +227,7 @@
             // Taps are routed to ClickActionListener with code 1, the adapter, this holder and the
             // bound item.
             callRequestItemBinding3.rootLayout.setOnClickListener(new ClickActionListener(1, this, callRowViewHolder, item2));
+            applyHighlight(callRequestItemBinding3);
             return;
         }
         AcceptRejectViewHolder acceptRejectViewHolder = (AcceptRejectViewHolder) holder;
